The survey card on the home screen can only be hidden by the feature flag, by a failed fetch or by an empty result. A user who has dealt with the survey, or does not want it, keeps seeing it on every refresh.

Let callers dismiss the card through `dismissSurvey()` on the repository. The card should then disappear and stay hidden for as long as the repository lives, even if a fetch is still running at that moment. Later refreshes should treat a dismissed survey like a disabled flag. Without a dismissal, nothing should change. Storing the dismissal across app restarts is not needed.

Today `featureEnabled` has only technical inputs. `setEnabled()` writes the result of `featureVisibilityChecker.isFeatureVisible(ldFlag)` straight into it, the fetch callback then posts `filteredFamilyApps.isNotEmpty()`, and the failure path posts `false`. None of these knows anything about what the user wants. Even if a caller set `featureEnabled` to `false` from outside, the next `initData()` would run `setEnabled()` and bring the card back while the flag is on.

So the repository itself has to remember the dismissal, and each write that can produce `true` has to respect it. There are two such writes: the assignment in `setEnabled()` and the post in the completion callback. The failure path already posts `false`, so it needs nothing. I keep the state in a private `dismissed` property and expose one public function, `dismissSurvey()`, which sets the property and lowers `featureEnabled`. The constructor stays as it is, so the Koin wiring that builds the repository is unaffected.

I considered emptying `apps` on dismissal instead, but a later fetch would simply fill it again, and `featureEnabled` is already the value that hides the card when no survey app comes back. Persisting the dismissal is also possible, but it would need a storage dependency and a decision about when a new survey may appear again. The repository is registered as a Koin `single`, so an in-memory property probably lasts for the whole app process, which is enough to stop the card from returning on each refresh.

The delicate case is a dismissal during a running fetch. The callback uses `postValue`, so it probably runs off the main thread. If it read `dismissed` as `false`, then lost the processor to `dismissSurvey()`, and only afterwards posted `true`, the card would come back. For that reason the check and the post in the callback go into a small synchronized helper, and `dismissSurvey()` is synchronized on the same instance. Whichever runs first, the last value posted is `false`.

`dismissSurvey()` also has to use `postValue` rather than `setValue`. If the callback has just posted `true` and that value is still pending, a direct assignment of `false` would be overwritten when the pending value is delivered. A later `postValue(false)` replaces the pending value or is delivered after it. Posting also lets the function be called from any thread. `setEnabled()` keeps its direct assignment, because `initData()` relies on reading the result immediately. It reads `dismissed` without the lock, so the property is marked `@Volatile`, and I avoid notifying observers while holding a lock.

Take a fetch that returns one matching survey app, with the flag on and the user dismissing the card before the callback runs. Under the present lines `filteredFamilyApps.isNotEmpty()` is `true`, so `featureEnabled` receives `true` whatever the user wanted. With the new lines the helper computes `true && !true` and posts `false`. `apps` still receives the one entry and `contentsLoaded` still receives `true`, because the loading did run.

Now take a refresh after the dismissal, again with the flag on. At present `setEnabled()` assigns `true`. Afterwards `!dismissed` is `false`, so it assigns `false` without consulting the checker, and `initData()` takes the `else` branch: nothing is fetched, `apps` keeps its previous value and `contentsLoaded` receives `false`. That is the same outcome as a disabled flag, so consumers meet no new combination of values there. The comment in that branch mentions only the flag, so it has to cover the dismissal as well, and so does the description at the top.

Tests should pin down four things: without a dismissal, a matching app still gives `true` and an empty list still gives `false`; a dismissal after loading turns `featureEnabled` to `false`; a dismissal before the callback completes keeps it `false`; and a later `initData()` starts no fetch. The home screen still needs a control that calls `dismissSurvey()`, probably by way of `HomeRepository`, which already holds this repository. That is separate work, and until it exists the behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Decides whether the survey card shows and which app link it uses. First, a feature-flag check
  * runs synchronously. If the flag is on, the app family list is fetched asynchronously, reduced to
  * the internal survey app, and posted. featureEnabled can later be lowered to false when nothing
- * matches or the fetch fails, and contentsLoaded reports whether loading actually ran.
+ * matches, the fetch fails or the user dismisses the card, and contentsLoaded reports whether
+ * loading actually ran. Once dismissed, the card stays hidden and no further fetch is started for
+ * as long as this repository lives.
  */
 package com.ixtatia.mycar.screen.home.items.survey
 
@@ -30,6 +32,13 @@
     appFamilyProvider,
     launchDarklyFeatureService
 ) {
+    /**
+     * True once the survey card has been dismissed. Kept in memory only, so a new repository
+     * instance offers the survey again. Volatile because setEnabled() reads it without a lock.
+     */
+    @Volatile
+    private var dismissed = false
+
     override fun initData() {
         setEnabled()
         // This works because setEnabled() uses a direct value assignment, so the flag is readable
@@ -39,8 +48,9 @@
                 val filteredFamilyApps = filterMapSurveyDeepLinks(familyApps)
                 apps.postValue(filteredFamilyApps)
                 // Hides the card when no survey app came back. For example, a list of three apps
-                // with none matching the survey appId filters to empty, which posts false.
-                featureEnabled.postValue(filteredFamilyApps.isNotEmpty())
+                // with none matching the survey appId filters to empty, which posts false. A
+                // dismissal made while the fetch was running also posts false.
+                postEnabledUnlessDismissed(filteredFamilyApps.isNotEmpty())
                 contentsLoaded.postValue(true)
             }.onFailure {
                 MBLoggerKit.e("failed to load app family information")
@@ -49,7 +59,8 @@
                 featureEnabled.postValue(false)
             }
         } else {
-            // When the flag is off, nothing is fetched and apps keeps its previous value.
+            // When the flag is off or the survey was dismissed, nothing is fetched and apps keeps
+            // its previous value.
             contentsLoaded.postValue(false)
         }
     }
@@ -83,9 +94,29 @@
         get() = "ris-usa-f-f-beta-internal-survey"
 
     /**
+     * Hides the survey card and keeps it hidden for the lifetime of this repository. Can be called
+     * from any thread. Uses postValue so that it also replaces a value the fetch has just posted.
+     */
+    @Synchronized
+    fun dismissSurvey() {
+        dismissed = true
+        featureEnabled.postValue(false)
+    }
+
+    /**
+     * Shares its lock with dismissSurvey(), so a fetch that completes during a dismissal cannot
+     * bring the card back.
+     */
+    @Synchronized
+    private fun postEnabledUnlessDismissed(hasSurveyApp: Boolean) {
+        featureEnabled.postValue(hasSurveyApp && !dismissed)
+    }
+
+    /**
      * Uses setValue, not postValue, so it must run on the main thread, as LiveData requires.
+     * A dismissed survey stays disabled whatever the flag says.
      */
     private fun setEnabled() {
-        featureEnabled.value = featureVisibilityChecker.isFeatureVisible(ldFlag)
+        featureEnabled.value = !dismissed && featureVisibilityChecker.isFeatureVisible(ldFlag)
     }
 }
